The sales screen tests check the row count and the total line only against fixed figures. They never check that the total is the sum of the prices the rows show, or that a package filter keeps only rows of that package. They also never run a search twice, never return to the opening filters, and never run a search with results after an empty one. A reload that appends rows, a total worked out apart from the list, or an empty text that stays up would all pass today. The tests should pin these behaviours down.

The test class opens the sales screen from the main menu and drives two spinners. `week_earning` chooses the period and `basic_earning` chooses the package. The search button reloads the list and the total line. The helpers start the screen, run a search with spinner positions, read the total text, count adapter items, and read one text view from a bound row.

The first test checks three states: the opening list, period 3 with package 1, and period 2 with package 4. Each is checked against a row count and a fixed total string such as "Total sales: 297 SAR". The second test checks that period 0 with package 3 shows the empty layout, hides the list and reads 0 SAR. The third test checks that a stale token sends the seller to login.

These checks leave gaps in the screen's own job. The file header says the total line "sums the listed sales", but no test connects the total to the prices in the rows. Suppose the screen took the total from a separate figure in the response, or summed the rows before the package filter. A hard-coded "Total sales: 90 SAR" would still pass as long as the fixture happened to line up. What the screen promises is a relation between the list and the total, and that relation is what should be checked.

The package filter is only partly checked. After period 2 with package 4, the test reads the first row's `request_type` and expects "Posted jobs". It also shows that the spinner's item at position 4 is "Posted jobs". So a row's request type is meant to match the package label. After period 3 with package 1, the test checks only the count of two rows and the total. If one of those rows belonged to another package, the count could still come out right.

Reloading is also untested. Every search in the file uses a different pair of positions from the one before. Suppose the adapter appended new rows to the old ones instead of replacing them, or the total line added to the previous figure. Running the same search twice would then show it: the search for period 3 with package 1 would give four rows and 180 SAR, where the first run gave two rows and 90 SAR. Nothing runs that sequence today. Nothing returns to the filters the screen opened with either. So nothing shows that a filtered search can be undone to bring back the first three rows.

Finally, the empty state is only checked in one direction. The second test goes from the opening list to an empty result. No test goes from an empty result back to one with sales. If the screen set `error_layout` visible and `recycle` gone but never reversed that, the seller would be stuck looking at the empty text after any fruitless search.

I plan to add three private helpers next to `rows()`. The first adds up the price column, reading each row's `price` text through `rowText` as "N SAR" and parsing the number before the " SAR" suffix. The second asserts that the total line equals "Total sales: " plus that sum plus " SAR". The third asserts that every row's `request_type` equals the `basic_earning` spinner's selected item. The first and third loop up to `rows()`, so they need no count of their own.

I considered checking each row's price one by one against fixed values, as the first test does for row 0. That would only push more fixture figures into the test and still say nothing about the relation. Summing what is on screen and comparing it with the total line is independent of the fixture. It keeps working if the fixture changes. The fixed totals already in the test stay as they are; the new checks sit beside them and drop nothing.

For the first test, I call the total-matches-rows check after the opening state, after search(3, 1) and after search(2, 4). I call the package check after both filtered searches. With the opening list, the three prices must add to 297. Row 0's price is already known to be "45 SAR", so the other two must sum to 252. For search(2, 4), the single row must show a price of 180 and a request type of "Posted jobs", which the test already reads once for row 0. For search(3, 1), the two rows must both carry the label at spinner position 1 and sum to 90. I do not know that label's text, so the helper compares with the spinner's selected item rather than a literal.

I also plan a new test for reloading. It records the spinners' selected positions right after start(), so it does not guess which positions the opening "last week, all packages" state uses. It runs search(3, 1) twice and expects two rows, "Total sales: 90 SAR" and a matching sum. It then searches with the recorded positions and expects three rows again, "Total sales: 297 SAR", "Omar Haddad" in row 0 and a matching sum. The second identical search does not rely on the spinner listener, because setSelection on the same position may not fire it. The tap on `search` does the reload, which is the path a person uses anyway.

A second new test runs search(0, 3) and then search(2, 4). After the empty search it also asserts an adapter count of zero; a total of 0 SAR with rows still in the adapter would be inconsistent. After the second search it expects `recycle` to be visible again and `error_layout` not to be visible. For the latter I use assertNotEquals, since the screen may use either GONE or INVISIBLE. It also expects one row and "Total sales: 180 SAR". That needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

There are edge cases in the helpers. `rowText` lays the list out in a 1000 by 4000 area. That binds holders for the handful of rows these fixtures produce, so looping over every row is safe here. A fixture with many more rows might need a taller layout, and the comment there already explains why layout is needed. The price parsing assumes whole numbers, as every price and total in the file is. When there are no rows, the loops simply do not run and the sum is zero. That matches "Total sales: 0 SAR", although I keep the explicit empty-state check as it is. The stale token test is unaffected. I also update the file header so it says the tests check the total against the rows and check that a search replaces the list rather than adding to it.

@@ -2,11 +2,15 @@
  * Tests the seller's sales screen opened from the main menu. Two spinners choose a period and a
  * package, a search tap reloads the rows, and a total line sums the listed sales. The helpers
  * start the screen, run a search with spinner positions, and read the total, the row count and a
- * row's text. A stale auth token must instead send the seller to login.
+ * row's text. The total is also checked against the sum of the prices the rows show, each row
+ * against the chosen package, and a search against the list it replaces: running it again, going
+ * back to the opening filters or leaving an empty result must not keep stale rows or the empty
+ * text. A stale auth token must instead send the seller to login.
  */
 package com.pelmetro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,29 @@
         return ((RecyclerView) activity.findViewById(R.id.recycle)).getAdapter().getItemCount();
     }
 
+    /** Adds up the price column of every listed row, reading each "N SAR" text as a whole number. */
+    private int sumOfPrices() {
+        int sum = 0;
+        for (int i = 0; i < rows(); i++) {
+            String price = rowText(i, R.id.price);
+            sum += Integer.parseInt(price.substring(0, price.length() - " SAR".length()));
+        }
+        return sum;
+    }
+
+    /** The total line must be the sum of the prices the rows show, not a figure kept apart. */
+    private void assertTotalMatchesRows() {
+        assertEquals("Total sales: " + sumOfPrices() + " SAR", total());
+    }
+
+    /** Every listed row must carry the request type of the package the spinner now shows. */
+    private void assertEveryRowIsOfSelectedPackage() {
+        Object selected = ((Spinner) activity.findViewById(R.id.basic_earning)).getSelectedItem();
+        for (int i = 0; i < rows(); i++) {
+            assertEquals(selected, rowText(i, R.id.request_type));
+        }
+    }
+
     @Test
     public void periodAndPackageFiltersChangeTheRowsAndTheTotal() {
         signIn(SELLER);
@@ -84,6 +111,7 @@
         assertEquals("Total sales: 297 SAR", total());
         assertEquals("Omar Haddad", rowText(0, R.id.name));
         assertEquals("45 SAR", rowText(0, R.id.price));
+        assertTotalMatchesRows();
 
         // Period 3 with package 1 narrows the list to two rows totalling 90 SAR; period 2 with
         // package 4 ("Posted jobs") leaves one row of 180 SAR whose request type names that
@@ -91,11 +119,16 @@
         search(3, 1);
         assertEquals(2, rows());
         assertEquals("Total sales: 90 SAR", total());
+        // Both rows belong to the package at position 1 and their prices make up the 90 SAR.
+        assertEveryRowIsOfSelectedPackage();
+        assertTotalMatchesRows();
 
         search(2, 4);
         assertEquals(1, rows());
         assertEquals("Posted jobs", rowText(0, R.id.request_type));
         assertEquals("Total sales: 180 SAR", total());
+        assertEveryRowIsOfSelectedPackage();
+        assertTotalMatchesRows();
     }
 
     @Test
@@ -111,6 +144,44 @@
     }
 
     @Test
+    public void searchingAgainReplacesTheRowsInsteadOfAddingToThem() {
+        signIn(SELLER);
+        start();
+        Spinner periods = activity.findViewById(R.id.week_earning);
+        Spinner packages = activity.findViewById(R.id.basic_earning);
+        int startPeriod = periods.getSelectedItemPosition();
+        int startPackage = packages.getSelectedItemPosition();
+        // The same search twice must leave the same two rows, not four, and the same total.
+        search(3, 1);
+        search(3, 1);
+        assertEquals(2, rows());
+        assertEquals("Total sales: 90 SAR", total());
+        assertTotalMatchesRows();
+        // Going back to the positions the screen opened with brings back the first list.
+        search(startPeriod, startPackage);
+        assertEquals(3, rows());
+        assertEquals("Total sales: 297 SAR", total());
+        assertEquals("Omar Haddad", rowText(0, R.id.name));
+        assertTotalMatchesRows();
+    }
+
+    @Test
+    public void aSearchWithSalesAfterAnEmptyOneShowsTheListAgain() {
+        signIn(SELLER);
+        start();
+        // The empty search clears the rows along with the total.
+        search(0, 3);
+        assertEquals(0, rows());
+        // A search with sales afterwards hides the empty text and shows the list with its row.
+        search(2, 4);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recycle).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility());
+        assertEquals(1, rows());
+        assertEquals("Total sales: 180 SAR", total());
+        assertTotalMatchesRows();
+    }
+
+    @Test
     public void aWrongAuthTokenEndsTheSession() {
         signIn(SELLER);
         // The stale token is stored before start(), so the screen's first call is rejected,
